Number-highlighted texts such as discounts can only give their digit runs a different size. A text view has one typeface, so the digits of a text like "50% off" cannot be drawn in a different font from the words around them. Designs that want the numbers in one of the bundled fonts, for example the bold display face, therefore cannot be built.

The spannable helper should optionally draw the digit runs in a chosen typeface, as well as at their own size. Existing callers that only ask for sizes must get exactly the result they get today.

Today createSpannable resolves two dimension resource ids to pixel sizes. It puts one AbsoluteSizeSpan over the whole text, and then one AbsoluteSizeSpan per maximal run of ASCII digits found by the pattern "[0-9]+". Only the size can differ between the digits and the rest. The typeface comes from whoever shows the spannable: callers like the member details screen and the offer balloon call setTypeface on the whole text view, usually with a font from this same factory.

That is the gap. A TextView holds exactly one typeface, and this class is the only place that knows where the digit runs are. So the digits of a discount can never be drawn in a different face from the words around them. The factory loads five bundled faces but can apply none of them to part of a text. What I want is for the caller to pass a Typeface next to the two sizes and have it applied to the same ranges that get the larger size.

The platform has android.text.style.TypefaceSpan, but its constructor that takes a Typeface object only exists from API 28. Before that it takes a family name, which cannot refer to a font loaded with Typeface.createFromAsset. This code loads everything from assets and is probably built for much older devices than that. So I need a small span of my own. The usual way is a subclass of MetricAffectingSpan that sets the typeface on the TextPaint in both updateDrawState and updateMeasureState. That way layout measures the digits with the same face it draws them with. If only the draw state changed, line widths would be computed with the wrong glyph widths, and text would be clipped or would overlap.

One detail of that span deserves care. The paint's current typeface may carry a style, for example when the view was given a typeface with Typeface.BOLD or uses textStyle bold. An asset font usually reports Typeface.NORMAL. TextView itself fakes the missing style bits in that case, with fake bold text and a skew of -0.25 for italic. I will do the same: compute the bits the old typeface has and the new one lacks, then fake them before setting the new typeface. If the paint has no typeface yet, I treat the old style as NORMAL, so nothing is faked. The span stays a private static nested class, because nothing outside needs to name it.

For the public shape I will add a four-argument overload, createSpannable(String, int, int, Typeface). The existing three-argument method becomes a one-line delegation that passes null. A null typeface means "sizes only", so the three-argument result is built by the same loop and stays span for span what it is now. I prefer this to changing the existing signature, because MemberDetailsFragment, OfferBalloon and DiscountConfigurator all call the three-argument form and must keep compiling and behaving as before. I also prefer it to returning the match ranges and letting each caller add spans, because that would spread the digit pattern across screens.

Inside the loop, each match still gets its AbsoluteSizeSpan with SPAN_INCLUSIVE_EXCLUSIVE. When numbersTypeface is not null, it also gets a new typeface span over the same m.start() to m.end() range with the same flag. Every range needs its own span instance, because setting one span object again only moves it. Both spans affect metrics, and they set unrelated paint fields, so the order in which they are attached does not matter. The base size span over the whole text is unchanged. No typeface span goes over the whole text, so non-digit characters keep the view's typeface.

Take "50% off" with the member details dimensions. Under the present lines, and under the new three-argument call, it gets a base size span on [0, 7) and a digit size span on [0, 2), and nothing more. With the new four-argument call and the result of createRotondaBoldFont, it also gets one typeface span on [0, 2). The "%" and " off" stay in whatever face the view has, for example the euro bold face the member details screen sets.

A second case shows the run boundaries. "1,500 in 3 days" has digit runs [0, 1), [2, 5) and [9, 10). With a typeface passed there are three typeface spans on exactly those ranges, each next to a size span. The comma at index 1 keeps both the default size and the view's typeface. That matches how sizing already behaves, and it is consistent: the typeface follows the size, nothing more. Treating "1,500" as one number would be a separate change to the pattern, and I leave it alone.

Other things that must change are comments. The header comment says the spannables give digit runs their own size; it should mention the optional typeface. The comment before the span setup should say that the digit runs may also get a typeface. The three-argument javadoc should say the digits keep the view's typeface, and the new overload's javadoc should say what null means. I need two imports, android.text.TextPaint and android.text.style.MetricAffectingSpan, placed in alphabetical order with the existing android.text ones. No font loading changes. The create...Font methods still read the asset each time, and a caller wanting the typeface span simply passes one of their results.

A test, probably with Robolectric because resources and SpannableString are needed, should pin down three things. First, the three-argument call produces only AbsoluteSizeSpan instances, one over the whole text plus one per digit run. Second, the four-argument call with null produces the identical set of spans and ranges. Third, the four-argument call with a typeface adds exactly one MetricAffectingSpan per digit run, with the same start and end as the size span, and none over non-digit text. A text without digits, such as "free", should carry only the base size span in every variant. A direct check on the nested span can apply it to a TextPaint whose typeface is Typeface.DEFAULT_BOLD. It should confirm that the new typeface is set and that fake bold is turned on when the passed face is not bold.

@@ -1,7 +1,7 @@
 /*
  * Loads typefaces from font files bundled in the app's assets and builds text spannables in which
- * digit runs get their own size. Each font method reads the asset again and returns a new
- * Typeface, with nothing cached.
+ * digit runs get their own size and, if asked, their own typeface. Each font method reads the asset
+ * again and returns a new Typeface, with nothing cached.
  */
 package com.zalsanix.utils;
 
@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 
 import com.google.common.base.Preconditions;
 
@@ -76,9 +78,18 @@
 	
     /**
      * Both size arguments are dimension resource ids, not sizes; getDimension returns pixels,
-     * which are truncated to int.
+     * which are truncated to int. The digit runs keep the typeface of the view that shows the text.
      */
     public Spannable createSpannable(String text, int defaultTextSize, int numbersTextSize) {
+    	return createSpannable(text, defaultTextSize, numbersTextSize, null);
+    }
+
+    /**
+     * Same as {@link #createSpannable(String, int, int)}, but the digit runs are also drawn and
+     * measured with numbersTypeface, e.g. one of the create...Font results, while the rest of the
+     * text keeps the typeface of the view. A null numbersTypeface changes only the sizes.
+     */
+    public Spannable createSpannable(String text, int defaultTextSize, int numbersTextSize, Typeface numbersTypeface) {
     	int defaultSize = (int) context.getResources().getDimension(defaultTextSize);
     	int adjustedSize = (int) context.getResources().getDimension(numbersTextSize);
     	
@@ -89,12 +100,53 @@
     	Spannable spannable = new SpannableString(text); 	
     
     	// The base size covers the whole text; the digit spans set after it override it on their
-    	// ranges. false means the sizes are in pixels, not dips.
+    	// ranges. false means the sizes are in pixels, not dips. With a numbersTypeface each digit
+    	// run also gets its own typeface span; the other characters get none.
     	spannable.setSpan(new AbsoluteSizeSpan(defaultSize, false), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
     	while (m.find()) {
     		spannable.setSpan(new AbsoluteSizeSpan(adjustedSize, false), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    		if (numbersTypeface != null) {
+    			spannable.setSpan(new CustomTypefaceSpan(numbersTypeface), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    		}
     	}
     	
     	return spannable;
     }
+
+	/**
+	 * Draws and measures the text it covers with the given typeface. Style bits that the paint's
+	 * previous typeface has and the new one lacks are faked, as TextView does for setTypeface.
+	 */
+	private static final class CustomTypefaceSpan extends MetricAffectingSpan {
+
+		private final Typeface typeface;
+
+		CustomTypefaceSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			apply(paint, typeface);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			apply(paint, typeface);
+		}
+
+		private static void apply(TextPaint paint, Typeface typeface) {
+			Typeface oldTypeface = paint.getTypeface();
+			int oldStyle = oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle();
+			int fakeStyle = oldStyle & ~typeface.getStyle();
+
+			if ((fakeStyle & Typeface.BOLD) != 0) {
+				paint.setFakeBoldText(true);
+			}
+			if ((fakeStyle & Typeface.ITALIC) != 0) {
+				paint.setTextSkewX(-0.25f);
+			}
+			paint.setTypeface(typeface);
+		}
+	}
 }
